The home list tests mostly act on the top row, and then look only at that row or ask very little of the rest. A like shown on the wrong video, a "not interested" that takes a neighbour with it, or a share that hands over another row's video would pass today. Make the tests cover rows further down the list, and check that each action stays with its own video through scrolling, refreshing and removal, leaving the other rows as they were. A row that never appears should also fail with a readable message. No existing check may be weakened.

The central risk in a list like this is that rows are positions and videos are not. A view holder is bound to one video, scrolled off and bound to another, and positions shift when a row goes or an ad row is dropped. The tests I am looking at take `adapter().data[0]`, tap in row 0 and read row 0 back. An adapter that mixes up videos anywhere below the top row would satisfy nearly all of them.

The "not interested" test shows the gap well. It waits until no entry has the id of the removed bean and goes straight on to the report. Suppose the page is 1001 to 1005 and the adapter removes both 1001 and 1002. The wait is satisfied, row 0 is now 1003, the report still produces its toast, and the test passes. If I record the ids first, the expected front of the list is 1002, 1003, 1004, 1005, while the faulty list starts at 1003, so the comparison fails.

The ad test has the same looseness. After the hand-built ad goes, it asserts only that the ad is no longer in the data and that the data size is not 0. A list that loses the ad and four videos with it still has a size above 0. Comparing the video ids before and after says what the comment there already claims, that only the inserted row is removed. That comparison replaces the size check, and since I then read the first two ids by index, an empty list cannot slip through either.

So I want to address rows by video. A small lookup turns a video's id into its position in the data, ad rows counted, asserts that it was found, and hands that position to `holder`. I considered just repeating the existing assertions at positions 1, 3 and 4, but ads stand at index 2 and 5 of the first page, so fixed numbers would need constant translating and would go stale as soon as a row is removed. Ids survive both.

Ids are not unique forever, though. The channel's videos run from 1001 to 1006 and each page carries on after the last one, so appended pages repeat videos already in the list. I therefore define the lookup as the first match. Because loading more appends, that match keeps its place when a walk down the list reaches the end and pulls in another page.

`holder` itself needs attention first, because everything goes through it. It currently ignores the result of `runUntil` and relies on casting null to fail. The test does stop, but the failure speaks of a null cast and not of a missing row. Asserting the wait with the position and the data size in the message makes a lookup at 9 in a list of 7 say exactly that. The cast stays as it is, so a row of an unexpected type still fails.

The comment count test has a related weakness. It uses `indexOfFirst` twice, and if no video has zero comments the answer is -1, which then travels into `holder` as a position. Taking the `first` matching video fails at the lookup instead. I also want the visibility checked for every video on the page, followed by a video without comments, one with, and one without again, since a badge left visible by a previous binding is the classic mistake here. The exact text I keep checking for one video only, because I do not know how large counts are written.

For plain binding, a walk down the page and back up comparing each title with the server's is enough. Whether a view holder is really reused on the way depends on how many rows fit on the screen, so I do not claim that it always happens. The walk merely gives it the chance, and it checks the right thing either way.

Likes deserve a case of their own. A separate user likes the top video, the list is refreshed, and only that video may show the red image in the new page. With a first page of 1001 to 1005 the next page starts at 1006 and goes on with 1001, so the liked video moves from the first video's place to the second's. An adapter that remembered the like by position would paint 1006 red, and the new check would name that video. This relies on the server's list carrying the user's own like, which is probably so given the per-user records the tests already read.

The order inside that case matters. The refresh is considered finished once the ids differ from those before the pull. If I scrolled to the bottom first, a page being appended would also change the ids and the wait could end too early. So the pull comes directly after the like, while the list is still at the top, and the walk over all rows comes last. I put the pull and its wait in one helper, since the channel test does the same, and take the ids inside it.

A removal in the middle is the other case worth having. The third video stands just after the first ad, so its index in the data differs from its index among the videos. Once it is gone, I compare the leading ids and not the whole list, because the scroll may already have brought in another page, possibly with the same video in it. For the same reason I do not wait for the id to vanish altogether.

Then I like the video that moved up and read the server's records. If a click handler held on to an old position, the tap would reach the fifth video or none at all. With the page 1001 to 1005, 1003 goes, 1004 is tapped, and the server must have "1" for 1004 and not for 1001, 1002 or 1005. I expect the adapter to pass this, but it still has to be run, and a failure here would be a true finding.

The remaining additions are smaller. After the like and the collect in the existing test, the logged-out user "0" must not have the same record, which separates a per-user record from a global one. The share test goes on to the page's last video and expects that video's title and id in the text, since the first share alone cannot show that each row hands over its own. The ad without a usable image is inserted at the top and then at index 1, so that a removal with neighbours on both sides is covered, and the two videos around it must still show their titles.

All of this stays within the calls the tests already make on the adapter, the bindings and the server. Each case that changes per-user records logs in as a user of its own, 63 and 64, following the habit of 61 and 62. The comment at the top of the class describes how rows are reached, so it has to mention the lookup by id as well.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a bare BaseActivity, adds FragHomeVideo for one channel into a new container,
- * and waits for VideoListAdapter to hold data. Tests then reach rows through holder, which scrolls
- * first so that the RecyclerView binds a view holder at that position, and check views, toasts,
+ * and waits for VideoListAdapter to hold data. Tests then reach rows through holder, by position, or
+ * through rowOf, by video id; both scroll first so that the RecyclerView binds a view holder there.
+ * They check that what is done in one row stays with its video, by way of the rows' views, toasts,
  * started intents and the server's per-user records. setUp logs out, turns both teens switches off
  * and empties the global head and mid ad lists before the activity exists. tearDown releases all
  * Jzvd players, since Jzvd keeps its current player in a static field across tests.
@@ -94,11 +95,30 @@
 
     private fun holder(position: Int): VideoListAdapter.Holder {
         list().scrollToPosition(position)
-        // The result of runUntil is not asserted here; if the row never appears, the cast of null
-        // on the next line fails the test instead.
-        runUntil { list().findViewHolderForAdapterPosition(position) != null }
+        // Asserted here, so that a row that never appears is told apart from one that shows the
+        // wrong thing.
+        assertTrue("no row bound at $position of ${adapter().data.size} rows",
+            runUntil { list().findViewHolderForAdapterPosition(position) != null })
         return list().findViewHolderForAdapterPosition(position) as VideoListAdapter.Holder
     }
+
+    /**
+     * Where a video stands in the list, ad rows counted. Later pages repeat a channel's videos, so
+     * an id can be there more than once; this is the first of them, which appended pages don't move.
+     */
+    private fun positionOf(id: Long): Int {
+        val position = adapter().data.indexOfFirst { !it.isAd && it.id == id }
+        assertTrue("video $id is not in ${videoIds()}", position >= 0)
+        return position
+    }
+
+    private fun rowOf(id: Long) = holder(positionOf(id))
+
+    private fun titleIn(row: VideoListAdapter.Holder) = row.binding.player.titleTextView.text.toString()
+
+    /** Whether the row shows the red praise image of a liked video. */
+    private fun isPraised(row: VideoListAdapter.Holder) =
+        shadowOf(row.binding.ivVideoPraise.drawable).createdFromResId == R.mipmap.ic_video_praise_red
 
 
     /** Opens the row's "more" menu and taps one of its entries. */
@@ -124,6 +144,15 @@
         }
     }
 
+    /** Pulls the list down, which has to stand at its top, and returns the new page's video ids. */
+    private fun refresh(): List<Long> {
+        val before = videoIds()
+        pullDown(activity.findViewById(R.id.refresh_layout))
+        // Waits only until the ids change, which is how the refresh shows it has finished.
+        assertTrue("still the page $before", runUntil { videoIds() != before })
+        return videoIds()
+    }
+
     @Test
     fun aChannelListsItsVideosRefreshesOnPullAndLoadsMoreAtTheEnd() {
         openChannel(1, "搞笑")
@@ -135,10 +164,7 @@
         // the server's feed ads stand at the places its first ad names (3rd and 6th)
         assertTrue(adapter().data[2].isAd && adapter().data[5].isAd)
 
-        pullDown(activity.findViewById(R.id.refresh_layout))
-        // Waits only until the ids change, which is how the refresh shows it has finished.
-        assertTrue(runUntil { videoIds() != first })
-        val refreshed = videoIds()
+        val refreshed = refresh()
         assertEquals(5, refreshed.size)
         // the next page goes on after the first one's last video
         val all = (1001L..1006L).toList()
@@ -156,15 +182,30 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnVideoDownTheListAndBackUp() {
+        openChannel(1, "搞笑")
+        val ids = videoIds()
+        // Down and then up again, so that rows can also get view holders other videos have used.
+        for (id in ids + ids.reversed()) {
+            assertEquals(server.videoFor(id, "0").get("title").asString, titleIn(rowOf(id)))
+        }
+    }
+
+    @Test
     fun aRowShowsItsCommentCountOnlyWhenItsVideoHasComments() {
         openChannel(1, "搞笑")
-        // indexOfFirst gives -1 when no row matches, so both lookups rely on channel 1's data
-        // having videos with and without comments.
-        val none = adapter().data.indexOfFirst { !it.isAd && it.commentCount == 0 }
-        val some = adapter().data.indexOfFirst { !it.isAd && it.commentCount > 0 }
-        assertEquals(View.GONE, holder(none).binding.tvVideoComment.visibility)
-        assertEquals(View.VISIBLE, holder(some).binding.tvVideoComment.visibility)
-        assertEquals("${adapter().data[some].commentCount}", holder(some).binding.tvVideoComment.text.toString())
+        val videos = adapter().data.filter { !it.isAd }
+        // first throws when nothing matches, so channel 1 must have videos with and without
+        // comments for this test to pass.
+        val none = videos.first { it.commentCount == 0 }
+        val some = videos.first { it.commentCount > 0 }
+        // Every video of the page, and then back and forth between the two kinds, so that neither
+        // takes over the other's visibility.
+        for (video in videos + listOf(none, some, none)) {
+            val expected = if (video.commentCount > 0) View.VISIBLE else View.GONE
+            assertEquals("video ${video.id}", expected, rowOf(video.id).binding.tvVideoComment.visibility)
+        }
+        assertEquals("${some.commentCount}", rowOf(some.id).binding.tvVideoComment.text.toString())
     }
 
     @Test
@@ -182,6 +223,8 @@
         assertEquals(R.mipmap.ic_video_praise_red, shadowOf(holder(0).binding.ivVideoPraise.drawable).createdFromResId)
         assertEquals("1", server.videoFor(bean.id, "61").get("love").asString)
         assertEquals(count + 1, server.videoFor(bean.id, "61").get("loveCount").asInt)
+        // The like is user 61's own: the logged-out user has none.
+        assertNotEquals("1", server.videoFor(bean.id, "0").get("love").asString)
 
         val collections = bean.collectionCount
         more(0, R.id.tv_collect)
@@ -191,21 +234,76 @@
         assertEquals("1", bean.collection)
         assertEquals(collections + 1, bean.collectionCount)
         assertEquals("1", server.videoFor(bean.id, "61").get("collection").asString)
+        assertNotEquals("1", server.videoFor(bean.id, "0").get("collection").asString)
+    }
+
+    @Test
+    fun aLikeStaysWithItsVideoThroughARefreshAndScrolling() {
+        // User 63 is used only by this test, so the like below is its only one.
+        login(63)
+        openChannel(1, "搞笑")
+        val liked = videoIds()[0]
+        val count = adapter().data[0].loveCount
+        rowOf(liked).binding.llVideoPraise.performClick()
+        assertTrue(runUntil { isPraised(rowOf(liked)) })
+
+        // A page has five of the channel's six videos, so the next one has the liked video again,
+        // in another row. The pull comes before any scrolling: a page loaded at the end would
+        // change the ids too.
+        val refreshed = refresh()
+        assertTrue("$liked is not in $refreshed", liked in refreshed)
+        for (id in refreshed + refreshed.reversed()) {
+            assertEquals("video $id", id == liked, isPraised(rowOf(id)))
+        }
+        assertEquals("${count + 1}", rowOf(liked).binding.tvVideoPraise.text.toString())
+        for (id in refreshed - liked) {
+            assertNotEquals("1", server.videoFor(id, "63").get("love").asString)
+        }
     }
 
     @Test
     fun notInterestedRemovesTheRowAndReportIsAnswered() {
         login(62)
         openChannel(1, "搞笑")
+        val ids = videoIds()
         val bean = adapter().data[0]
         more(0, R.id.tv_not_interested)
         // The toast appears at once, while the row's removal is waited for.
         assertEquals("将减少此类型推荐", ShadowToast.getTextOfLatestToast())
         assertTrue(runUntil { adapter().data.none { it.id == bean.id } })
+        // Only that video goes; the page's others stay, in their order.
+        assertEquals(ids.drop(1), videoIds().take(ids.size - 1))
 
         // After the removal, row 0 is the next video, which is then reported.
         more(0, R.id.tv_report)
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "举报成功" })
+    }
+
+    @Test
+    fun notInterestedInTheMiddleLeavesTheOtherRowsWorking() {
+        // User 64 is used only by this test, so the like below is its only one.
+        login(64)
+        openChannel(1, "搞笑")
+        val ids = videoIds()
+        // The third video stands after the first ad row, so its position is not its place among
+        // the videos.
+        val gone = ids[2]
+        val next = ids[3]
+        val left = ids - gone
+        more(positionOf(gone), R.id.tv_not_interested)
+        // Only the front of the list is compared: a further page may have been appended by now,
+        // with the same video in it.
+        assertTrue("$gone was not removed alone from $ids", runUntil { videoIds().take(left.size) == left })
+
+        // The video that moved up shows its own title, and a tap in its row reaches that video
+        // and no other.
+        assertEquals(server.videoFor(next, "64").get("title").asString, titleIn(rowOf(next)))
+        rowOf(next).binding.llVideoPraise.performClick()
+        assertTrue(runUntil { isPraised(rowOf(next)) })
+        assertEquals("1", server.videoFor(next, "64").get("love").asString)
+        for (id in left - next) {
+            assertNotEquals("1", server.videoFor(id, "64").get("love").asString)
+        }
     }
 
     @Test
@@ -237,6 +335,14 @@
         // from the server's base URL, the video id and userId=0.
         assertTrue(text, text.startsWith(bean.title + "\n"))
         assertTrue(text, text.endsWith(server.baseUrl() + "share/video?id=${bean.id}&userId=0"))
+
+        // The page's last video is handed over from its own row, not the one shared before it.
+        val last = adapter().data.last { !it.isAd }
+        rowOf(last.id).binding.ivWechatShare.performClick()
+        assertTrue(runUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val lastText = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(lastText, lastText.startsWith(last.title + "\n"))
+        assertTrue(lastText, lastText.endsWith(server.baseUrl() + "share/video?id=${last.id}&userId=0"))
     }
 
     @Test
@@ -295,20 +401,27 @@
         assertTrue(runUntil { ad.layoutAd.childCount > 0 })
         assertEquals(View.VISIBLE, ad.layoutAd.visibility)
 
-        // A hand-built ad row inserted at the top; the test expects the adapter to drop it once
-        // the row is bound.
-        val empty = VideoBean().apply {
-            setIsAd(true)
-            itemType = 1
-            advert25VoList = listOf(ADRec25().apply { adType = "c_flow"; render = "c_template_render"; adId = "" })
-        }
-        adapter().addData(0, listOf(empty))
-        list().scrollToPosition(0)
-        // !== compares identity, so any other object at position 0 means the inserted row has
-        // gone.
-        assertTrue(runUntil { adapter().data[0] !== empty })
-        assertFalse(adapter().data.contains(empty))
-        // Only the inserted row is removed; the rest of the list stays.
-        assertNotEquals(0, adapter().data.size)
+        val videos = videoIds()
+        // A hand-built ad row inserted at the top, and then another between the first two videos;
+        // the test expects the adapter to drop each once its row is bound.
+        for (at in listOf(0, 1)) {
+            val empty = VideoBean().apply {
+                setIsAd(true)
+                itemType = 1
+                advert25VoList = listOf(ADRec25().apply { adType = "c_flow"; render = "c_template_render"; adId = "" })
+            }
+            adapter().addData(at, listOf(empty))
+            list().scrollToPosition(at)
+            // !== compares identity, so any other object at the position means the inserted row
+            // has gone.
+            assertTrue("the empty ad is still at $at", runUntil { adapter().data[at] !== empty })
+            assertFalse(adapter().data.contains(empty))
+            // Only the inserted row is removed; the videos stay, in their order.
+            assertEquals(videos, videoIds().take(videos.size))
+        }
+        // The two videos the second ad stood between still show as themselves.
+        for (id in listOf(videos[0], videos[1])) {
+            assertEquals(server.videoFor(id, "0").get("title").asString, titleIn(rowOf(id)))
+        }
     }
 }
